VocabularySwitch translates its label, hint and on/off captions once, when each is set, and keeps only the translated result. If the Vocabulary content changes afterwards, for example after a language change, a switch already on screen keeps its old wording. The only remedy is for each screen to know every key and value and set them all again.

Screens should be able to ask an existing switch to show its texts in the current translation, with "%@" values filled in as before. Text setting should otherwise behave as it does today, and the layout editor should stay unaffected.

Every setter in this class is a one-way conversion. The two-argument `setText` passes `Vocabulary.getTranslation(text.toString())` to `super.setText`, `init` does the same for the hint, and `setTextOff` and `setTextOn` do it for the captions. The key is a parameter that is gone once the method returns, so the view holds display text only. Nothing in the widget can answer the question of which key a given label came from, and that is why a switch cannot follow a later change of the Vocabulary content.

Take a label key `notify_me` that translates to "Notify me" at first and to "M'avertir" after the content changes. Under the present lines the switch shows "Notify me" until some caller passes `notify_me` again. The overload with values is worse off: for a translation "%@ medals" and the value "3" it shows "3 medals", and neither the key nor the "3" can be recovered from that string. With the new lines the switch records the key, the buffer type and the values, so `refreshTranslations` shows "M'avertir" in the first case. In the second case it fills "3" into whatever the new translation is.

I want the widget to record its own keys rather than leave this to the screens. A screen could call the setters again, but it would have to repeat keys that may only exist in a layout, as well as the values used for placeholders. I also considered translating the displayed text again, but the displayed text is not a key, so that lookup has nothing sound to work with. The refresh goes through the existing setters instead, so translation, line breaking and placeholder filling keep a single implementation.

The trigger is an explicit method, not something automatic. How and when the Vocabulary content is replaced is decided elsewhere, probably after a download or a language choice, and I do not want to assume that it offers a listener. Whoever handles that event calls `refreshTranslations` on the main thread, like any other view update. Until someone does, nothing about a switch differs from today, because recording a key has no visible effect.

Construction order needs care. `TextView` sets its text from its own constructor, so the overridden `setText` runs before any property initialiser of this class. A field with an initialiser could have the key recorded at that moment overwritten again when the subclass part is constructed. For that reason the recorded fields are `lateinit`, which has no initialiser at all, and `refreshTranslations` checks `isInitialized` before it uses a key. A text, hint or caption that never went through the methods of this class is simply left alone.

The two-argument `setText` has a second trap. `TextView` calls it with its own current text in some situations, for instance when all caps is switched on or when the text becomes selectable. Recording that argument would replace `notify_me` with "Notify me" and make the next refresh look up a translated string. I therefore keep the recorded key when the argument is the same object that `getText()` returns. The buffer type is still updated in that case, because a selectable text needs its new type to survive a refresh. The lookup passed to `super.setText` stays exactly as it is. The overload with values is this class's own, so it always records what it receives.

The hint differs because `setHint` is final in `TextView`, so a caller can replace the hint without this class noticing. Refreshing blindly would then overwrite that caller's hint with the one given to `init`. To avoid this, `init` also keeps the translated hint it has shown, and the refresh calls `init` again only while `getHint()` still has that text. This also protects a hint set directly after `init` was given an empty string.

A null caption must stay null. `setTextOff` and `setTextOn` record a key only for a non-null argument, so after `setTextOff(null)` an older key can still be recorded. The refresh checks `getTextOff()` and `getTextOn()` first and skips a caption that is currently null, so a removed caption does not come back. In the layout editor the recording branches never run, so the refresh finds nothing and does nothing.

One point has to be checked on a device. `SwitchCompat` draws its captions from layouts that it builds while measuring, and older appcompat releases probably keep those layouts once they exist. If the version in use does that, the refreshed caption is stored but not redrawn until the layout is rebuilt. Calling `setTextOn` again by hand would have the same limit, so the refresh makes nothing worse there.

A test should set a label, a label with one "%@" and a value, a hint and both captions, change the translations, call `refreshTranslations` and compare all of them. It should also cover a label set from XML, since that one is recorded during construction. Further cases are a refresh after all caps is switched on, a hint replaced through `setHint`, and a caption set to null, where the last two must come through the refresh unchanged.

@@ -2,7 +2,8 @@
  * A switch whose label, hint and on/off captions are translated through Vocabulary outside the
  * layout editor. Each text setter applies simple line breaking, translates the string it is given
  * and passes the result on to SwitchCompat. Callers and XML therefore supply Vocabulary keys
- * rather than display text.
+ * rather than display text. The keys are recorded, so that refreshTranslations can look them up
+ * again when the Vocabulary content changes.
  */
 package com.d3.olympiclibrary.framework.ui.base.widgets
 
@@ -15,6 +16,17 @@
 import com.d3.olympiclibrary.data.vocabulary.Vocabulary
 
 class VocabularySwitch : SwitchCompat {
+
+    // TextView calls setText from its own constructor, before the property initialisers of this
+    // class run. These are lateinit because an initialiser could overwrite a key recorded then.
+    private lateinit var textKey: String
+    private lateinit var textType: TextView.BufferType
+    private lateinit var textValues: Array<out String>
+    private lateinit var textOffKey: String
+    private lateinit var textOnKey: String
+    private lateinit var hintKey: String
+    // The translated hint, kept to notice when a caller has replaced it through setHint.
+    private lateinit var shownHint: String
 
     constructor(context: Context) : super(context)
 
@@ -33,15 +45,45 @@
 
     fun init(hint:String){
         if(!isInEditMode){
-            setHint(Vocabulary.getTranslation(hint))
+            hintKey = hint
+            shownHint = Vocabulary.getTranslation(hint)
+            setHint(shownHint)
         }else{
             setHint(hint)
+        }
+    }
+
+    /**
+     * Looks every recorded key up again and shows the current translations, for use after the
+     * Vocabulary content has changed. Call it on the main thread. A hint replaced through setHint
+     * and a caption that is null are left alone. In the layout editor no key is recorded, so
+     * nothing happens.
+     */
+    fun refreshTranslations(){
+        if(::hintKey.isInitialized && getHint()?.toString() == shownHint){
+            init(hintKey)
+        }
+        if(::textKey.isInitialized){
+            setText(textKey, textType, *textValues)
+        }
+        if(::textOffKey.isInitialized && getTextOff() != null){
+            setTextOff(textOffKey)
+        }
+        if(::textOnKey.isInitialized && getTextOn() != null){
+            setTextOn(textOnKey)
         }
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         if(!isInEditMode){
+            textType = type
+            // TextView passes its current text back in, for example when all caps is switched on.
+            // That is display text and not a key, so the recorded key stays.
+            if(text !== getText()){
+                textKey = text.toString()
+                textValues = emptyArray<String>()
+            }
             super.setText(Vocabulary.getTranslation(text.toString()),type)
         }else{
             super.setText(text,type)
@@ -51,6 +93,9 @@
     override fun setTextOff(textOff: CharSequence?) {
         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         if(!isInEditMode){
+            if(textOff != null){
+                textOffKey = textOff.toString()
+            }
             // A null caption stays null rather than being turned into a string and looked up.
             super.setTextOff(if (textOff == null) null else Vocabulary.getTranslation(textOff.toString()))
         }else{
@@ -61,6 +106,9 @@
     override fun setTextOn(textOn: CharSequence?) {
         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         if(!isInEditMode){
+            if(textOn != null){
+                textOnKey = textOn.toString()
+            }
             // Same null handling as setTextOff, applied to the caption shown when the switch is
             // on.
             super.setTextOn(if (textOn == null) null else Vocabulary.getTranslation(textOn.toString()))
@@ -77,6 +125,9 @@
     fun setText(text: CharSequence, type: TextView.BufferType,vararg values: String){
         if(!isInEditMode){
             setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+            textKey = text.toString()
+            textType = type
+            textValues = values
             var newString = Vocabulary.getTranslation(text.toString())
             // each value fills the next "%@" placeholder
             for (s in values) {
